When the app starts an activity other than the Google sign-in page, such as opening a link or sharing text with another app, the simulated device takes the intent from the queue and drops it. Tests cannot check what the app handed on, and the interactive start run never shows it, so a share or a link the user would see on a real phone goes unnoticed. Every such intent should be kept in the order it was started and cleared on each launch. The start run should print each one once, readably, including what a chooser offers.

Each tick takes at most one started activity from the application's queue. If its component names GoogleLoginActivity, the stand-in sign-in flow runs: the activity is built and set up, a cookie is left and the mail is typed. Every other started activity is taken from the queue and ignored, as the comment says. Once an intent is polled it is gone from the shadow's queue, so nothing else can look at it afterwards. A test that wants to check that the app opened a link or offered a share has no way to do so. The start run, which prints page loads, scripts and toasts, is silent about these too.

This is a gap in the device's own job. It stands in for the parts of Android the app talks to, and handing an intent to another app is one of them. So the device should keep what it takes, the same way it keeps the last login activity in a static field.

I keep the intents in a static final list called others, next to engine, login and mail. A list fits better than a single last intent, because the app may start several activities across a run. For example, it might open a link and later share text, and tick only takes one per step, so a "last" field could miss one between two checks. The order is the order tick took them. The list is final and only cleared, so a test can hold a reference to it safely.

The statics outlive a single test, and launch already resets engine, localUrl and startupError the way a new process would. The list joins that reset with others.clear() on the same line. I extend the comment there so it no longer claims launch clears only what it cleared before. Without this, a test would see intents left over from an earlier test in the same run.

In tick I compute whether the polled intent is the sign-in one once, into a local boolean. The existing condition is kept exactly: opened not null, a component present, and a class name equal to GoogleLoginActivity's. If opened is not null and it is not the sign-in, the intent goes to others. The sign-in branch itself is unchanged apart from testing that boolean instead of repeating the long condition. I keep the local name opened and give the field a different name, so the field is not shadowed. The comment above the branch now says where the other intents go instead of saying they are ignored.

For printing I add describe, a static helper that turns an intent into one line. It starts with the action, via String.valueOf so a null action prints as "null" rather than throwing. Then it adds the component's class name if the intent is explicit, the data string if present, the type in parentheses, and the EXTRA_TEXT after a colon. A chooser is the common way an app shares, and printed as it stands it would say only that it is a chooser. So describe looks for ACTION_CHOOSER, takes EXTRA_INTENT, and describes the offered intent behind the words "chooser for". If a chooser carries no inner intent, the cast yields null and the intent is described like any other. I cast getParcelableExtra explicitly, so the result is an Intent whatever the compile SDK's generic signature is.

In start, a counter called handed sits beside toasts. On each pass the loop prints every entry of others from handed up to the list's size, then advances handed. This mirrors the toast check: the count already printed is compared with the current count, so each intent appears once. Since tick adds at most one per pass, this normally prints at most one line per pass, but a loop is no harder to read and does not depend on that. The start's Javadoc now mentions this output, the header comment mentions others, and the class Javadoc says the device keeps what the app hands to other apps.

Take an example. The app starts new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"). Today tick polls it, its component is null, so it is dropped and start prints nothing. With the new lines, others holds that intent, and start prints "The app opens: android.intent.action.SEND (text/plain): hello". If the app wraps the same intent in Intent.createChooser, tick stores the chooser and start prints "The app opens: chooser for android.intent.action.SEND (text/plain): hello". A test can also read others.get(0) directly and check its action or extras.

A sign-in intent still never reaches the list. The login field, the cookie and the typed mail behave exactly as before, so tests that check the login activity finished see no difference. Intents with a component that is not GoogleLoginActivity, for instance an explicit start of another of the app's own activities, now land in others too. Before, they were dropped just like implicit ones. That is intended, and describe shows their class name.

Another option was to leave the intents in the shadow's queue and let tests poll them. But tick must take them to reach a sign-in intent queued with them. A second option was to print straight from tick. That would push output into every test, not only the start run, and tests would still have nothing to assert on. Keeping a list serves both uses, with printing confined to start.

The new code needs ArrayList and List imports from java.util. Nothing else outside the file changes: ready and until keep their behaviour, and tick's order of service start, stop and activity handling stays the same. A test should pin down three things. An activity the app starts that is not the sign-in ends up in others in start order. The sign-in intent does not end up there. A fresh launch empties the list. For describe, a chooser around a text share should give the "chooser for" line shown above.

@@ -2,8 +2,9 @@
  * Static helpers run a simulated device in small steps. launch resets EngineService's statics and
  * builds MainActivity, tick performs one step, and until repeats tick until a condition holds;
  * ready is until with "the engine page is loaded" as the condition. The static fields engine and
- * login carry the service controller and the sign-in activity from one tick to the next, and mail
- * decides what the sign-in form gets. start is a JUnit test of its own that serves the GooglePlay
+ * login carry the service controller and the sign-in activity from one tick to the next, mail
+ * decides what the sign-in form gets and others keeps every other activity the app starts. start is
+ * a JUnit test of its own that serves the GooglePlay
  * server from a folder and keeps ticking while printing each change.
  */
 package app.lanranex.personal;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,8 @@
 
 /**
  * The device's part, for the tests and the start: creates what the app starts, stands in for
- * Google's sign-in page (an oauth2_ cookie, as it leaves, and mail typed) and runs the main looper.
+ * Google's sign-in page (an oauth2_ cookie, as it leaves, and mail typed), keeps what the app hands
+ * to other apps and runs the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -55,6 +59,11 @@
    */
   static GoogleLoginActivity login;
   static String mail = "user@gmail.com";
+  /**
+   * Every started activity that tick took from the queue and that is not GoogleLoginActivity, such
+   * as a link or a share the app hands to another app, in the order started; launch clears it.
+   */
+  static final List<Intent> others = new ArrayList<>();
 
   /**
    * Relies on the WebView being the first child of the activity's content view.
@@ -67,11 +76,26 @@
   static byte[] read(String url) throws IOException { try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); } }
   static String get(String url) throws IOException { return new String(read(url), "UTF-8"); }
 
+  /**
+   * Describes an intent the app handed on by its action, component, data, type and shared text; a
+   * chooser is described by the intent it offers.
+   */
+  static String describe(Intent i) {
+    Intent inner = Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+    if (inner != null) return "chooser for " + describe(inner);
+    StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
+    if (i.getComponent() != null) s.append(' ').append(i.getComponent().getClassName());
+    if (i.getDataString() != null) s.append(' ').append(i.getDataString());
+    if (i.getType() != null) s.append(" (").append(i.getType()).append(')');
+    if (i.getStringExtra(Intent.EXTRA_TEXT) != null) s.append(": ").append(i.getStringExtra(Intent.EXTRA_TEXT));
+    return s.toString();
+  }
+
   /** Launches MainActivity as the launcher or a share would, with the engine's state of a new process. */
   static ActivityController<MainActivity> launch(Intent i) {
     // install adds the provider only once. The statics outlive a single test, so each launch
-    // clears them as a new process would.
-    AndroidKeyStore.install(); EngineService.localUrl = null; EngineService.startupError = null; engine = null;
+    // clears them, and the activities kept in others, as a new process would.
+    AndroidKeyStore.install(); EngineService.localUrl = null; EngineService.startupError = null; engine = null; others.clear();
     return Robolectric.buildActivity(MainActivity.class, i).setup();
   }
 
@@ -90,8 +114,10 @@
     if (app.getNextStoppedService() != null && engine != null) { engine.destroy(); engine = null; }
     Intent opened = app.getNextStartedActivity();
     // Only an intent for GoogleLoginActivity is acted on; any other started activity is taken from
-    // the queue and ignored.
-    if (opened != null && opened.getComponent() != null && opened.getComponent().getClassName().equals(GoogleLoginActivity.class.getName())) {
+    // the queue and kept in others, so tests and the start can see what the app handed on.
+    boolean signIn = opened != null && opened.getComponent() != null && opened.getComponent().getClassName().equals(GoogleLoginActivity.class.getName());
+    if (opened != null && !signIn) others.add(opened);
+    if (signIn) {
       login = Robolectric.buildActivity(GoogleLoginActivity.class, opened).setup().get();
       // Leaves the kind of cookie the sign-in page would, with a random token that starts with
       // oauth2_ as GooglePlay requires, then types mail into the form's second field.
@@ -121,12 +147,15 @@
     return false;
   }
 
-  /** The start (README): prints the engine's URL, what the app puts into its page, and the toasts. */
+  /**
+   * The start (README): prints the engine's URL, what the app puts into its page, the toasts and
+   * the activities it starts for other apps.
+   */
   @Test public void start() throws Exception {
     // Settings come from system properties: mail, apps (folder of packages, default "apps"), share
     // (text to share) and minutes (run time, default 60).
     mail = System.getProperty("mail", mail); GooglePlay.start(new File(System.getProperty("apps", "apps")));
-    String share = System.getProperty("share"), page = null, script = null; int toasts = 0;
+    String share = System.getProperty("share"), page = null, script = null; int toasts = 0, handed = 0;
     // With share set, the app starts as a text/plain ACTION_SEND, as when another app shares into
     // it.
     MainActivity main = launch(share == null ? null : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)).get();
@@ -144,6 +173,9 @@
         System.out.println("The app runs in the page: " + (script = shadowOf(web).getLastEvaluatedJavascript()));
       // Compares the toast count with the count already printed, so each new toast appears once.
       if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()); }
+      // Compares the kept activities with the count already printed, so each appears once, in the
+      // order the app started them.
+      for (; handed < others.size(); handed++) System.out.println("The app opens: " + describe(others.get(handed)));
     }
   }
 }
